Pressing Tab, an arrow key or a page key while Ctrl, Alt or Meta is held moves focus just like the bare key, so shortcuts such as Ctrl+Tab or Alt+Left can be swallowed by focus navigation. These combinations should be left unhandled so that the rest of the app can use them. Shift+Tab, other Shift combinations, Enter, centre, Back and Escape must keep working as they do now.

In the key path, a recognised key gives a non-null `direction`, and `directionValue` is read from it. The only thing tested next is whether `SharedHelpers.toKeyEventCode(event)` equals 2. Nothing at that point looks at Ctrl, Alt or Meta, so a key pressed as part of a shortcut goes on to focus movement exactly like the bare key. If focus then moves, the event is probably reported as consumed, and a shortcut handler that runs later never sees it.

I want to decline these events as soon as `directionValue` is known, before the event is classified and before the focus owner is involved. Returning false is the right answer, because the neighbouring comment already gives that result to events that are not acted on. An alternative is to test the modifiers separately for each key while the direction is being chosen, but that would repeat the same condition for Tab, four arrows and two page keys. One check on the resulting number covers them all: directions 1 and 2 stand for Tab and Shift+Tab, and 3 to 6 for the arrow and page keys.

The range stops at 6 on purpose. Directions 7 and 8 come from Enter or centre and from Back or Escape, which activate or leave something instead of stepping to a neighbour. Declining them under a modifier would be a separate behaviour change, so they continue to the classification as before. Shift also stays out of the condition, because Shift+Tab is how backward movement is requested. Shift with an arrow key therefore still moves focus as well. When Shift is combined with Ctrl, Ctrl decides, so Ctrl+Shift+Tab is declined too, which suits the usual pairing of Ctrl+Tab and Ctrl+Shift+Tab as shortcuts.

Take a Ctrl+Tab press that the helper classifies as 2. At present `directionValue` is 1, the comparison with 2 succeeds and focus navigation starts. With the new check, 1 lies in `1..6` and `isCtrlPressed` is true, so the handler returns false and focus is not touched. For Shift+Tab, `directionValue` is 2 but none of the three modifiers is held, so the event reaches the classification just as it does today. Ctrl+Enter has direction 7, falls outside the range and also continues unchanged.

The file's header comment says that the focus owner is asked first in the key path, which would no longer hold for the declined combinations, so it has to describe them. A test should pin down that Ctrl, Alt and Meta each make Tab, an arrow key and a page key return false without a call to the focus owner. It should also check that Shift+Tab still reaches the owner with direction 2, and that Ctrl+Enter still reaches it with direction 7. Whether anything later in key dispatch moves focus for a declined combination still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs one-argument callbacks for a view, with the kind code choosing the behaviour: kind 0
  * answers focus-state queries, kind 1 turns a key event into a focus-move request, and any other
- * kind runs a supplied action on the view's handler thread. In the key path, the focus owner is
- * asked first. Only Tab and Shift+Tab then fall back to the platform FocusFinder, which skips this
- * view's own descendants. If that finds nothing, focus goes back to the owner.
+ * kind runs a supplied action on the view's handler thread. In the key path, Tab, arrow and page
+ * keys pressed with Ctrl, Alt or Meta are declined, so that shortcuts built on them can be handled
+ * elsewhere; Enter, centre, Back and Escape are accepted with any modifier. Otherwise the focus
+ * owner is asked first. Only Tab and Shift+Tab then fall back to the platform FocusFinder, which
+ * skips this view's own descendants. If that finds nothing, focus goes back to the owner.
  */
 package unnamed
 
@@ -97,6 +99,20 @@
                 }
                 if (direction != null) {
                     val directionValue = direction.direction
+                    // Directions 1 and 2 come from Tab, and 3 to 6 from the arrow and page keys.
+                    // Directions 7 (enter or centre) and 8 (back or escape) do not step to a
+                    // neighbour, so they are accepted whatever modifiers are held.
+                    val isTraversal = directionValue in 1..6
+                    // Shift is left out because Shift+Tab is itself a traversal key.
+                    val hasShortcutModifier =
+                        event.isCtrlPressed ||
+                                event.isAltPressed ||
+                                event.isMetaPressed
+                    // A combination such as Ctrl+Tab or Alt+Left is a shortcut and not a request
+                    // to move focus, so it is reported as unhandled before the owner is asked.
+                    if (isTraversal && hasShortcutModifier) {
+                        return false
+                    }
                     // Only events the helper classifies as 2 are acted on; any other event returns
                     // false without moving focus.
                     if (SharedHelpers.toKeyEventCode(event) == 2) {
